The clock checks only print their verdict, and they read the system clock themselves. A caller cannot get the verdict as a value or supply chosen readings. A clock that was set back therefore cannot be checked on purpose. Callers want the three-way verdict returned for readings they provide.

Today checkClockOrder and its copies take a first reading into timeBefore. They then compare fresh calls to System.currentTimeMillis() against it and print one of three fixed messages. The result goes only to standard output and depends on the live clock, so a caller has no way to act on it. A test cannot force the "Time travelling, woo hoo!" branch, because that needs the wall clock to step back between two reads. The comparisons also take separate readings, so reads of 1000, 1000 and 1001 print "Ok, time still moving forward" even though the second read equalled the first.

I want a method that takes both readings as arguments and returns the message text. The existing printing methods stay exactly as they are: their output and their three-read behaviour remain, and nothing else changes. I could instead give checkClockOrder a parameter or make it return a String. That would change a public signature that other code may rely on. A separate method in the file's own style keeps every present caller working.

In the new method, both tests use the same second value, timeAfter, so the verdict is consistent. The pair (1000, 999) gives "Time travelling, woo hoo!". The pair (1000, 1000) gives "Time stood still!". The pair (1000, 1001) gives "Ok, time still moving forward". The strings are copied character for character from the printing checks, so a caller can compare against either. Negative or extreme long values need no special care, because only < and == are used. The method reads no clock and keeps no state, which fits the class comment that the methods share no fields and never call one another. That comment also lists what the members do, so I extend it with one sentence for the new method. A test should feed all three pairs and assert the exact strings, including the set-back case that the live checks cannot reach.

@@ -4,7 +4,8 @@
  * messages, depending on how the later readings compare with the first. Several raise a checked
  * Exception and let it escape wrapped in a RuntimeException. The static methods print a fixed
  * greeting, the Date methods return a new Date for the moment of the call, and the rest run a
- * ten-pass counting loop that leaves no result.
+ * ten-pass counting loop that leaves no result. One further method returns, rather than prints,
+ * the clock message for two readings the caller supplies, without reading the clock itself.
  */
 package app.diagnostics5;
 
@@ -44,6 +45,21 @@
             // Reached when the second read is not earlier than timeBefore and the third read
             // differs from it.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the message the clock checks print, judged from two readings the caller supplies
+     * rather than from fresh reads of the system clock. Both tests compare the same second
+     * reading, so equal readings always count as time standing still.
+     */
+    public String describeClockOrder(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
